Marks typed on the exam marks screen can be lost without any warning. Pressing back or the Up arrow closes the screen at once. Picking a group from the picker drops whatever was typed for the current group. Opening the exam list to edit a saved exam does the same once an exam comes back. A teacher who has typed marks for half a class can lose them with one tap.

When marks have been typed but not submitted, each of these actions should first ask the user to confirm. Cancelling should leave the screen exactly as it was. When nothing has been typed, the actions should behave as they do today.

Every typed mark ends up in the static tempArray, because the adapters rebuild a student's entry there on each edit. Submit is the only path that saves those entries, through insertData and the local "marks" table. Four other paths throw them away with no warning. onBackPressed calls super.onBackPressed, opens CalenderActivity and finishes. The Up item in onOptionsItemSelected does the same without the super call. Picking a group in openClassSelectPopup sets tempArray and tempArray1 to new arrays before loading the new members. The Edit button launches ExamList, and onActivityResult resets both arrays when an exam is returned.

That last path only clears the marks after the round trip. Still, the choice to replace the current work is made when the user taps Edit, so that tap is where the question belongs. If the user then backs out of ExamList, no result comes back and the marks stay, which is harmless.

I want one helper, confirmDiscardMarks, that takes a Runnable holding the action. If tempArray is null or empty, it runs the action straight away, so the no-marks case is unchanged. Otherwise it builds an AlertDialog with a "Discard" button that runs the action and a "Cancel" button with a null listener, which just closes the dialog. The message shows the count from tempArray.length(), because tempArray is what would be submitted. Each of the four call sites wraps its existing lines in a Runnable and hands it over. A Runnable keeps the helper free of knowledge about the four actions. It needs no import, and it fits the anonymous-class style the file already uses for listeners.

Another option is to check tempArray inline at each site and build a dialog there. That would repeat the same dialog four times, and the wording and the empty check could drift apart. A flag on the activity that tracks dirtiness is also possible, but tempArray already is the dirtiness, and the adapters write to it directly. A second flag would have to be kept in step with code that lives in the adapters.

I do not assign the confirmation dialog to the alert field. alert holds the group picker or the submit dialog, and the submit button dismisses it. Putting a third dialog in that field would change what the submit path dismisses. A local dialog keeps the comment on alert true.

The group picker needs care. Today the picker's onClick sets the class text and tag, clears the arrays and calls getClassMembers, all at once. With the confirmation, all of that has to move inside the Runnable. A Cancel must keep the old group name, the old class_id tag and the old marks together. If the tag changed but the marks stayed, insertData would save one group's marks under another group's class_id. The which parameter is captured by the inner Runnable, so I declare it final to stay valid on older Java source levels. Picking the same group again also clears the marks today, so it asks too, and that is correct. I also mend the comment there, since the marks are now dropped only after the user agrees.

onBackPressed needs the super call inside the Runnable. From an anonymous class that is written TakeExamMarks.super.onBackPressed(), which is legal Java. The rest stays in the same order: super, start the calendar, finish. For Up, the startActivity and finish calls move into the Runnable. The method still returns super.onOptionsItemSelected(item) as before, so the return value does not change. The Edit case needs TakeExamMarks.this for the Intent, because this inside the Runnable is the Runnable.

One edge case needs checking. In edit mode, getExamMarks loads the saved marks through updateAdapter, and the adapter probably writes them into tempArray as well. If so, backing out of an edit with no new typing will still ask. I think that is acceptable, because those entries are exactly what submit would resend. The submit path itself calls finish() directly, not onBackPressed, so saving never triggers the question.

Here is an example with two students whose marks are typed, so tempArray has length 2, and the user presses back. Today the activity finishes, CalenderActivity opens and the two entries are gone. With the helper, a "Discard Marks" dialog says "Marks entered for 2 students have not been saved. Discard them?" and the activity keeps running. Discard then runs the old sequence, and Cancel returns to the list with both entries intact. With tempArray empty, back behaves exactly as today with no dialog. A second example: group A is loaded with one mark typed, and the user picks group B. Today the field shows B and the arrays are cleared at once. Now the field still shows A until Discard is tapped, and Cancel leaves A and its one entry.

A Robolectric test should pin down three things. With an empty tempArray, onBackPressed finishes the activity and starts CalenderActivity. With one entry put in tempArray, onBackPressed leaves the activity unfinished and shows a dialog. Clicking that dialog's positive button then finishes it. A matching case should check that the Edit button starts ExamList only after Discard when tempArray is non-empty.

@@ -167,7 +167,13 @@
                 com.dordazo.classroom.utill.CommonUtil.pickDate(this, mCalendar, etTakeExamMarksDate);
                 break;
             case R.id.btTakeExamMarksEdit:
-                startActivityForResult(new Intent(this, ExamList.class), reqCodeExamList);
+                // The picked exam replaces the typed marks, so unsaved marks are confirmed first.
+                confirmDiscardMarks(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(new Intent(TakeExamMarks.this, ExamList.class), reqCodeExamList);
+                    }
+                });
                 break;
             case R.id.btTakeExamMarksSubmit:
                 // Checks run in this order and stop at the first failure, for example empty title
@@ -298,16 +304,23 @@
         alertDialogs.setTitle("Select Group");
         alertDialogs.setItems(names, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                etTakeExamMarksClass.setText(jsonArray.optJSONObject(which).optString("class_name"));
-                // The class_id stored in the tag is what insertData later saves as the group.
-                etTakeExamMarksClass.setTag(jsonArray.optJSONObject(which).optString("class_id"));
-                // Marks typed for the previous group are dropped with its list.
-                tempArray = new JSONArray();
-                tempArray1 = new JSONArray();
-                // The new group's students are requested right away, and the adapter that arrives
-                // replaces the old list.
-                getClassMembers(jsonArray.optJSONObject(which).optString("class_id"));
+            public void onClick(DialogInterface dialog, final int which) {
+                // Nothing changes until unsaved marks are confirmed; on cancel the old group, its
+                // tag and its marks stay together.
+                confirmDiscardMarks(new Runnable() {
+                    @Override
+                    public void run() {
+                        etTakeExamMarksClass.setText(jsonArray.optJSONObject(which).optString("class_name"));
+                        // The class_id stored in the tag is what insertData later saves as the group.
+                        etTakeExamMarksClass.setTag(jsonArray.optJSONObject(which).optString("class_id"));
+                        // Marks typed for the previous group are dropped with its list.
+                        tempArray = new JSONArray();
+                        tempArray1 = new JSONArray();
+                        // The new group's students are requested right away, and the adapter that
+                        // arrives replaces the old list.
+                        getClassMembers(jsonArray.optJSONObject(which).optString("class_id"));
+                    }
+                });
             }
         });
         alert = alertDialogs.create();
@@ -435,6 +448,30 @@
         commonUtil.insert(dbHelper, "marks", values);
     }
 
+    /**
+     * Runs onDiscard at once when no marks have been typed; otherwise asks first, because leaving
+     * the screen, switching group or picking an exam to edit throws the typed marks away. Cancel
+     * leaves the screen as it was. The dialog is kept out of alert, which the submit button uses.
+     */
+    private void confirmDiscardMarks(final Runnable onDiscard) {
+        if (tempArray == null || tempArray.length() == 0) {
+            onDiscard.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Marks");
+        builder.setMessage("Marks entered for " + tempArray.length() + " students have not been saved. Discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -480,21 +517,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up always opens a new calendar screen and closes this one, without going back
-                // through the task's stack.
-                startActivity(new Intent(this, CalenderActivity.class));
+                // Up opens a new calendar screen and closes this one, without going back through
+                // the task's stack, once unsaved marks are confirmed.
+                confirmDiscardMarks(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(TakeExamMarks.this, CalenderActivity.class));
+                        finish();
+                    }
+                });
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once unsaved marks are confirmed, super.onBackPressed finishes the activity and the
+        // calendar is opened in its place.
+        confirmDiscardMarks(new Runnable() {
+            @Override
+            public void run() {
+                TakeExamMarks.super.onBackPressed();
+                startActivity(new Intent(TakeExamMarks.this, CalenderActivity.class));
                 finish();
-                break;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; the calendar is then opened in its
-        // place.
-        super.onBackPressed();
-        startActivity(new Intent(this, CalenderActivity.class));
-        finish();
+            }
+        });
     }
 }
